When a scrap application covers several assets and one required field is empty, submitting only shows a toast saying which kind of value is missing. It does not say which asset lacks it, and it reports one gap per attempt, so the user has to scan near-identical rows and submit repeatedly. After a rejected submit, every empty failure description, supplier and price should be visibly marked in its own row, and the first one should be focused and in view. A mark should go away once its field is changed. The toast, the checking order and the optional cause stay as they are.

The check at the top of submitApplication walks assetsList and, for each entry, tests getItems, getSupplier and getPirce for emptiness. On the first empty value it shows one toast and returns. The bean in hand at that moment knows exactly which asset is at fault, but only the kind of field reaches the user. That is the gap: the information exists at the point of failure and is thrown away.

With one asset on the screen this hardly matters, because there is only one supplier field to look at. With several it does. Every asset gets its own inflated row with the same input fields, so a toast about a supplier could refer to any of them, and it disappears by itself after a moment. The early return also means three gaps cost three rejected submits before the user has seen them all.

Take two assets with ids 4 and 9, in that order in assetsList. Asset 4 has items and a price but no supplier; asset 9 has a supplier but neither items nor a price. Today a submit shows the property_null_supplier message and returns at asset 4. Nothing points to asset 4, and nothing at all is said about asset 9. After the supplier is filled in, the next submit shows property_null_failure_cause, and the one after that property_null_price.

With the new behaviour the same first submit marks three fields: the supplier in the row of asset 4, and the items and price fields in the row of asset 9. The toast is still property_null_supplier, since that is still the first gap in the same order, and the supplier field of asset 4 takes the focus. The user can then repair everything in one pass and submit once more.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it shows an icon on the field, and it shows its message when the field has focus. It needs no new layout, colour or string, because the three messages already used for the toasts serve just as well on the fields. Putting the row number into the toast would be the obvious alternative, but that needs new wording, still names only one gap, and leaves the user to scroll there by hand.

To get from an entry to its fields I need a link from the asset id to the row. I tag each row with the asset id just before it is added to llGoodsListParent, and look it up with findViewWithTag. A separate map from id to view would also work, but it would have to be emptied and refilled whenever rows are built, and it could go stale. A tag lives and dies with its row. Using the entry's index as a child index is tempting and wrong: nothing guarantees that assetsList and the rows share an order, and the watchers already look entries up by id and not by position.

The three required fields and their messages become two parallel arrays, REQUIRED_FIELD_IDS and REQUIRED_MESSAGE_IDS, in the order items, supplier, price. The values read from the bean are listed in that same order. This keeps the checking order as it is now, so the first message found is the one today's code would have shown. I return that message's resource id from markMissingFields, with 0 meaning that nothing is missing, and submitApplication stays the only place that shows the toast and decides whether to go on.

Cause remains optional. The present check never looks at it, and it has no entry in the arrays, so an asset with an empty cause and the other three filled in is neither marked nor held back. For such an asset all three values are non-empty, markMissingFields returns 0, and the code proceeds to build the DTO exactly as before. An empty assetsList also behaves as it does now: the loop has no passes, the result is 0, and submission continues.

The emptiness rule itself is untouched. TextUtils.isEmpty accepts a single space today, and it still does. Tightening that, or checking that a price is a number, would refuse applications that are accepted now, which is a different decision from showing people where the gaps are.

Marks must not outlive the problem. The platform clears an error when typing changes the text, but I do not want to depend on that covering every way text can arrive, such as a paste. Each of the three watchers already runs on any change, so each also calls setError(null) on its own field after storing the value. The watcher for cause needs nothing, because cause is never marked. If a user types something and then deletes it again, the mark is gone although the field is empty; the next submit puts it back, and I find that calmer than flagging a field while someone is still working in it.

Focus needs a little care. requestFocus normally makes a scrolling parent bring the field into view, but it does nothing useful if the field already holds the focus and the user has merely scrolled away from it. For that case I also call requestRectangleOnScreen with the field's own bounds, which is why android.graphics.Rect is imported. If the layout turns out not to scroll, the call simply has no effect. I set all the marks first and move the focus afterwards, so the message pops up on the field that the toast is about.

findRequiredField returns null if no row carries the tag. Every row gets a tag, so I expect this only if an entry has no row at all. In that case the gap still counts and its toast still appears, as today; there is just nothing to mark. The marks also sit on the views, so when rows are inflated afresh, which probably happens after adding or deleting an asset, they vanish until the next submit. I accept that: the check does not depend on the marks, and a freshly added asset should not appear as faulty before anyone has tried to submit it.

Nothing changes for the rest of the program. The screen is opened from PropertManagerFragment with an explicit Intent, and the generated view binding calls OnClick on it; neither the class nor that method changes. The posted data is also the same, because marking only reads the entries.

A test should pin down the example above: after one submit, exactly three fields have a non-null getError, the supplier field of asset 4 has the focus, the supplier message is shown, and nothing is sent. Changing that field should clear its error and leave the two on asset 9. A further case with every required field filled and cause empty should send the application and mark nothing. A case where the rows stand in a different order from assetsList is worth having too, since it is the one that would catch a lookup by position.

@@ -11,6 +11,7 @@
 package com.selrolin.smarttraining.ui.work.property.apply;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,15 @@
     private Map<String, String> stringMap = new HashMap<>();
     private Map<Integer, String> idKeyMap = new HashMap<>();
 
+    // The input fields that must be filled before submitting, in checking order: items, supplier,
+    // price. REQUIRED_MESSAGE_IDS holds the message for the field at the same position.
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.et_ScarpInfoContet, R.id.et_supplier, R.id.et_price};
+    private static final int[] REQUIRED_MESSAGE_IDS = {
+            R.string.property_null_failure_cause,
+            R.string.property_null_supplier,
+            R.string.property_null_price};
+
     private ScrapApplyAddPostDto applyDto;
     //维保 资产集合
     List<ScrapApplyAddPostDto.AssetsMaintainListBean> assetsList=new ArrayList<>();
@@ -204,6 +214,8 @@
                     // The index is looked up on every change instead of being captured, because a
                     // delete shifts the later entries in assetsList.
                     updateAssetsField(findAssetsIndex(goodsBean.getId()),2,value);
+                    // Any change takes away the mark that a rejected submit left on this field.
+                    supplier.setError(null);
                 }
 
             });
@@ -224,6 +236,7 @@
                 public void afterTextChanged(Editable s) {
                     String value=s.toString();
                     updateAssetsField(findAssetsIndex(goodsBean.getId()),1,value);
+                    items.setError(null);
                 }
 
             });
@@ -244,6 +257,7 @@
                 public void afterTextChanged(Editable s) {
                     String value=s.toString();
                     updateAssetsField(findAssetsIndex(goodsBean.getId()),3,value);
+                    pirce.setError(null);
                 }
 
             });
@@ -268,6 +282,8 @@
 
             });
             //add view
+            // The tag lets findRequiredField reach this row by asset id.
+            view.setTag(goodsBean.getId());
             llGoodsListParent.addView(view);
 
 
@@ -403,26 +419,64 @@
 
     }
 
+    /**
+     * Marks every empty required field in the row of its asset and moves the focus to the first
+     * one. Entries are checked in assetsList order, and cause is not checked.
+     * @return the message id of the first gap, or 0 when nothing is missing
+     */
+    private int markMissingFields() {
+        int firstMessage = 0;
+        EditText firstField = null;
+        for (int i = 0; i < assetsList.size(); i++) {
+            ScrapApplyAddPostDto.AssetsMaintainListBean bean = assetsList.get(i);
+            // Same order as REQUIRED_FIELD_IDS.
+            String[] values = {bean.getItems(), bean.getSupplier(), bean.getPirce()};
+            for (int j = 0; j < values.length; j++) {
+                if (!TextUtils.isEmpty(values[j])) continue;
+                EditText field = findRequiredField(bean.getAssetsId(), REQUIRED_FIELD_IDS[j]);
+                if (field != null) {
+                    field.setError(ResUtil.getString(REQUIRED_MESSAGE_IDS[j]));
+                }
+                if (firstMessage == 0) {
+                    firstMessage = REQUIRED_MESSAGE_IDS[j];
+                    firstField = field;
+                }
+            }
+        }
+        if (firstField != null) {
+            focusField(firstField);
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Finds an input field in the row tagged with the asset id, or returns null when the asset
+     * has no row.
+     */
+    private EditText findRequiredField(int assetsId, int fieldId) {
+        View row = llGoodsListParent.findViewWithTag(Integer.valueOf(assetsId));
+        if (row == null) return null;
+        return (EditText) row.findViewById(fieldId);
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit rectangle request covers a field
+     * that already has the focus but was scrolled away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void submitApplication() {
         //验证
-        for (int i = 0; i < assetsList.size(); i++) {
-            ScrapApplyAddPostDto.AssetsMaintainListBean bean = assetsList.get(i);
-            // Checks each entry in turn and stops at the first gap, testing items, then supplier,
-            // then price; cause is not checked. Example: if the second asset lacks only its
-            // supplier, the supplier toast is shown and nothing is sent. An empty assetsList
-            // passes and sends an empty list.
-            if(TextUtils.isEmpty(bean.getItems())){
-                showNormalToast(ResUtil.getString(R.string.property_null_failure_cause));
-                return;
-            }
-            if(TextUtils.isEmpty(bean.getSupplier())){
-                showNormalToast(ResUtil.getString(R.string.property_null_supplier));
-                return;
-            }
-            if(TextUtils.isEmpty(bean.getPirce())){
-                showNormalToast(ResUtil.getString(R.string.property_null_price));
-                return;
-            }
+        // All gaps are marked in their rows, while the toast names only the first one. Example: if
+        // the second asset lacks only its supplier, that field is marked and focused, the supplier
+        // toast is shown and nothing is sent. An empty assetsList passes and sends an empty list.
+        int missingMessage = markMissingFields();
+        if (missingMessage != 0) {
+            showNormalToast(ResUtil.getString(missingMessage));
+            return;
         }
         L.e("xx", "" + JSON.toJSONString(assetsList));
         // Wraps the entries in a new DTO. The request goes out only if the network check passes,
